The coupon list loads its first page once and then changes only when the user pulls down or pages further. Someone who leaves the screen to spend a coupon, or swipes to another tab, comes back to rows that may be long out of date, so a used coupon can still look available.

When the user returns to a tab whose first page is at least 30 seconds old, reload that page quietly. Rows stay visible meanwhile, a failure shows nothing, and a list already paged beyond its first ten rows is left alone.

The fragment never asks for fresh data by itself. Its three request methods live in listCallback and run when the controller calls them, for the first load, the pull-up and the pull-down. Nothing reacts to the user coming back, so once the first page is in, its rows stay until the user pulls down, however long that takes.

That matters for coupons because their state changes elsewhere. The coupon screen builds its used and out-of-time tabs from this same fragment with types 1 and 2, so spending a coupon makes more than one list wrong at once. A user who returns from an order has no hint that the list predates it.

I need a notion of how old the list is. I record SystemClock.elapsedRealtime() whenever page 1 arrives, in the first load and in the pull-down, and in the new reload as well. That clock keeps counting while the device sleeps and does not jump when the wall time is changed. Zero means that no first page has arrived for the current view, and in that case there is nothing to refresh.

There are two ways of returning. Leaving for another screen ends in onResume, so I check there. Swiping between tabs probably does not pause a neighbouring fragment, so I also check in setUserVisibleHint when the fragment is already resumed. In onResume I look at getUserVisibleHint() first, which lets a pager with several live tabs reload only the one in front; the others are checked when the user swipes to them. This assumes that the tab screen's pager reports visibility through that hint, which should be checked. Without a pager the hint defaults to true and onResume alone does the job.

The obvious shortcut is to call resetPageStatus() again on return, since initView ends with it. I avoid that because it probably puts the page back into its loading state, and the user would see rows vanish for a reload they never asked for. Running pullDownRequest() by hand is no better: its result is meant to be handed to the controller, and its failure path calls onReload on a refresh that the controller never began.

So the quiet reload is its own small request. On success it does what the pull-down does: updateCoupons, then onRefreshSuccess with the hasMorePages answer. A pull-down on an empty list ends in those same two calls, so going from no rows to some rows should already be handled by them. What I still want to check is that onRefreshSuccess is harmless when no pull gesture came before it.

On failure it does nothing visible. The user did not ask for this request, and the rows on screen are as good as they were a moment earlier, so a toast would only confuse. The recorded time is left as it was, which means that the next return tries again.

The awkward case is a list that has been paged. Replacing 20 or 30 loaded rows with page 1 would throw away most of them and move the user away from where they were reading. I reload only when getItemCount() is at most one page, and leave longer lists to the pull-down gesture. Fetching every loaded page again would keep the position, but it needs several requests in order and knowledge of how the adapter counts pages, which is too much for this feature.

Overlap with the controller's requests has to be settled in both directions. If a pull-up is in flight while page 1 is replaced underneath it, its rows could be appended after a list they no longer follow. I therefore keep the latest controller Disposable and skip the quiet reload while it is not disposed. In RxJava the Disposable returned by subscribe reports itself disposed once the stream terminates or is cancelled, so no separate flag needs clearing. This relies on the service's stream completing after its result, which is likely for a single page fetch.

The other direction is a user gesture arriving while the quiet reload runs. The gesture wins: each of the three callback methods first cancels the background request. The controller still receives exactly the Disposable that subscribe produced, now also stored in controllerRequest on its way out. The quiet request must not outlive the view either, so onDestroyView cancels it and sets the recorded time back to zero, and the next view starts with its own first load.

Take a list of 4 coupons whose first page arrives at clock value 100000. The user comes back at 145000, so the age is 45000 ms. Under the present lines nothing happens and the 4 rows stay. With the new lines 45000 is not below 30000 and 4 is not above 10, so page 1 is requested; if the answer holds 3 coupons, the list shows 3 and the recorded time moves forward. Coming back at 112000 instead gives an age of 12000, and no request is made.

Now take the same times with 20 rows loaded after one pull-up. At 145000 the age test passes, but 20 is more than 10, so the list keeps its 20 rows exactly as it does today. With exactly 10 rows the comparison is false and the reload goes ahead, which is right, since 10 rows are just the first page.

The number 10 is now both a request size and a limit on when to reload, and those two must not drift apart. I give it the name PAGE_SIZE and use it in all the requests; the value stays 10, so the service is asked for the same pages. Thirty seconds is a judgement: short enough to catch a trip through checkout, long enough that a quick glance at another tab costs no request. The header comment also needs a sentence, because the controller is no longer the only one starting requests.

Tests should pin down the limits: no request before a first page has arrived, none at 29999 ms, one at 30000 ms, and none with 11 rows. They should also show that a failed quiet reload leaves rows and recorded time untouched, that a pull-up in flight blocks the reload, that a pull-down cancels one already running, and that destroying the view cancels it too. A resumed but hidden tab should make no request until it becomes visible.

@@ -5,11 +5,14 @@
  * 10 and feeds the result to CouponAdapter, whose hasMorePages answer tells the controller whether
  * paging continues. listCallback reads the fields set in onAttach and initView when a request
  * runs, so no request may start before initView has assigned them.
+ * The one request the controller does not start is refreshIfStale, which quietly reloads page 1
+ * when the user returns to an old list. Every listCallback request cancels it first.
  */
 package com.velnenia.shop.module.coupon;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,24 @@
 import org.dalmemex.widget.recyclerview.ViewCellAdapter;
 
 public class SimpleCouponListFragment extends AbstractControlFragment {
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Age in milliseconds from which the first page is reloaded when the user returns to it.
+     */
+    private static final long STALE_AFTER_MS = 30 * 1000L;
+
+    /**
+     * Latest request handed to the controller; disposed once it has finished or been cancelled.
+     */
+    private Disposable controllerRequest;
+    /**
+     * Quiet reload started by refreshIfStale, unknown to the controller.
+     */
+    private Disposable backgroundRequest;
+    /**
+     * SystemClock.elapsedRealtime() of the last page 1 result, 0 while the view has none.
+     */
+    private long firstPageLoadedAt;
     private UniverseRefreshRecyclerView listView;
     private CouponAdapter couponAdapter;
     private RecyclerRefreshController listController;
@@ -90,18 +111,87 @@
         listController.resetPageStatus();
     }
 
-    /**
-     * Each method returns to the controller the Disposable produced by subscribe.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tabs next to the selected one are resumed too; they wait until they are swiped to.
+        if(getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached, hence the isResumed check.
+        if(isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelBackgroundRequest();
+        firstPageLoadedAt = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads page 1 without touching the visible rows until the result is there. A list paged
+     * beyond its first page is left alone, since replacing it would drop the rows being read.
+     */
+    private void refreshIfStale() {
+        if(firstPageLoadedAt == 0
+                || SystemClock.elapsedRealtime() - firstPageLoadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        if(couponAdapter.getItemCount() > PAGE_SIZE
+                || isRunning(controllerRequest) || isRunning(backgroundRequest)) {
+            return;
+        }
+        backgroundRequest = couponService.listCoupons(1, PAGE_SIZE, couponType)
+                .subscribe(new Consumer<List<CouponBO>>() {
+                    @Override
+                    public void accept(List<CouponBO> couponBOs) {
+                        firstPageLoadedAt = SystemClock.elapsedRealtime();
+                        couponAdapter.updateCoupons(couponBOs);
+                        listController.onRefreshSuccess(couponAdapter.hasMorePages(couponBOs));
+                    }
+                }, new ErrorCallback() {
+                    @Override
+                    public void onError(ApiError apiError) {
+                        // The user did not ask for this request, so the old rows simply stay.
+                        // firstPageLoadedAt is unchanged and the next return tries again.
+                    }
+                });
+    }
+
+    private void cancelBackgroundRequest() {
+        if(backgroundRequest != null) {
+            backgroundRequest.dispose();
+            backgroundRequest = null;
+        }
+    }
+
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Each method returns to the controller the Disposable produced by subscribe, and keeps it in
+     * controllerRequest so that refreshIfStale can stay out of its way.
      */
     private RecyclerRefreshController.RefreshDataSource listCallback = new RecyclerRefreshController.RefreshDataSource() {
         @Override
         public Disposable pageRequest() {
             // The first load always asks for page 1, and updateCoupons replaces whatever the
             // adapter held.
-            return couponService.listCoupons(1, 10, couponType)
+            cancelBackgroundRequest();
+            return controllerRequest = couponService.listCoupons(1, PAGE_SIZE, couponType)
                     .subscribe(new Consumer<List<CouponBO>>() {
                         @Override
                         public void accept(List<CouponBO> couponBOs) {
+                            firstPageLoadedAt = SystemClock.elapsedRealtime();
                             couponAdapter.updateCoupons(couponBOs);
                             listController.onLoadSuccess(couponAdapter.hasMorePages(couponBOs));
                         }
@@ -120,7 +210,8 @@
         public Disposable pullUpRequest() {
             // The adapter's nextPage decides which page is requested, so the page number follows
             // what has already been loaded.
-            return couponService.listCoupons(couponAdapter.nextPage(), 10, couponType)
+            cancelBackgroundRequest();
+            return controllerRequest = couponService.listCoupons(couponAdapter.nextPage(), PAGE_SIZE, couponType)
                     .subscribe(new Consumer<List<CouponBO>>() {
                         @Override
                         public void accept(List<CouponBO> couponBOs) {
@@ -147,10 +238,12 @@
         public Disposable pullDownRequest() {
             // Pull-down refresh reloads page 1 like the first load but reports through
             // onRefreshSuccess; on failure it calls onReload.
-            return couponService.listCoupons(1, 10, couponType)
+            cancelBackgroundRequest();
+            return controllerRequest = couponService.listCoupons(1, PAGE_SIZE, couponType)
                     .subscribe(new Consumer<List<CouponBO>>() {
                         @Override
                         public void accept(List<CouponBO> couponBOs) {
+                            firstPageLoadedAt = SystemClock.elapsedRealtime();
                             couponAdapter.updateCoupons(couponBOs);
                             listController.onRefreshSuccess(couponAdapter.hasMorePages(couponBOs));
                         }
